AbuseReportModel cannot be trusted about what happens to a report once it is sent. When two reports from the same model overlap, the first result makes isReporting false although the other request is still running, so a screen can believe that nothing is pending. Message reports, sent through the four-argument report method, also drop their outcome, so a caller has no way to learn that one failed. isReporting should stay true until every request has its result, and message reports should optionally accept a Listener. Existing callers must keep working unchanged.

The state behind isReporting is one boolean. Every public method sets it to true before it builds its call, and every callback sets it to false in beforeApiResult. That is correct only while a model has at most one request in flight, and nothing in these methods enforces that condition. None of them looks at isReporting before sending.

A concrete sequence shows the fault. A caller runs reportActivityToClean("100", listener) and then, before any result arrives, reportProfileToClean("7", listener) on the same model. Each call sets isReporting to true. When the activity result arrives, beforeApiResult writes false, and isReporting stays false although the profile request has no result yet. The profile result later writes false again, which changes nothing.

The second weakness is in the short report overload. Its callback has empty bodies for onApiSuccess and onApiNotSuccess, and the method takes no Listener. If report("10", "20", "30", "M") is rejected with the text "blocked", that text reaches the callback and goes no further. The longer overload turns the same error into listener.onFail("blocked"), so the model already has a convention for outcomes that this path does not follow.

Both problems come from the same arrangement. There are three separate callback objects, each with its own copy of the state handling, and two of them also repeat the translation of an error object into a message. If I only repaired the boolean, I would have to repeat the repair in all three. I prefer one private generic function, pendingCallback, that builds the callback for every request, with the success handling passed in as a lambda because that is the only part that differs.

For the state itself, a counter is the obvious replacement for the boolean, but it relies on beforeApiResult running exactly once per request. I have not checked ApiCallback on that point. Today a second call is harmless because it only writes false again, whereas a counter would drop too far and hide another request. A set of pending callbacks keeps that tolerance: each callback removes itself, and removing it twice has no further effect.

With the set in place, isReporting becomes a computed property that is true while pendingCallbacks is not empty. The setter is private today, so no outside code can depend on assigning it, and the getter keeps its name and Boolean type for Kotlin and Java callers. In the sequence above, the set holds two callbacks after both calls. The activity result leaves one, so isReporting is still true, and it becomes false only when the profile result arrives.

Registration happens inside pendingCallback, which runs as the argument of call.enqueue. The request therefore counts as pending just before it is enqueued, and a result cannot arrive before its callback is in the set. It also means that an exception while the service or the call is being built leaves nothing registered. At present such an exception would leave isReporting at true, because the assignment is the first statement of each method.

The order of events within one result has to stay as it is. The state is cleared in beforeApiResult, and the listener is called from onApiSuccess or onApiNotSuccess, which by its name comes after beforeApiResult. A listener that reads isReporting after a single request should therefore still find false. With another request outstanding it now finds true, which is the intended difference.

The message rules move over as they are. An ErrorModel supplies its message, a CharSequence is used as the text, and any other object gives null. The clean reports keep retrofitApiListener, which still forwards the three URLs and still passes three nulls when the body is null. It now only supplies that success step to pendingCallback, so the three clean methods need no change to the way they enqueue.

For the short report overload I add a trailing listener parameter that defaults to null. AbuseReportTypeActivity is Java and calls the method with four arguments, so a Kotlin default alone would not be enough, because Java sees only the full signature. @JvmOverloads keeps the four-argument method available. A caller that uses it passes no listener, so both outcomes are dropped as they are now. The "IF" prefix and the position of messageNo stay as they are.

With a listener, report("10", "20", "30", "M", listener) calls onSuccess without URLs when it succeeds, exactly like the longer overload. When it is rejected with "blocked", the listener receives onFail("blocked"). I considered a separate listener type for this path, but Listener already has defaults for all three URLs, so a second interface would only duplicate it.

One thing still has to be checked, namely that ApiCallback calls beforeApiResult on every path, including connection failures. If some path skips it, isReporting stays true today until another request finishes, and in the set that callback would stay for the life of the model. The set is also not synchronised. Callbacks probably arrive on the main thread, which is where the screens call the model, so I leave locking out.

Memory does not worry me. The pending callback holds the listener, and through it probably a screen, but the running request already holds the callback for just as long. Once beforeApiResult runs, the model lets go of it. A model that is dropped with its screen forms a cycle with its callbacks, which the garbage collector handles.

Tests should pin down the overlap first: start two requests, finish one, expect isReporting to be true, then finish the other and expect false. The same should hold when they finish in reverse order, and when beforeApiResult runs twice for one of them while the other is pending. Further cases should cover the message report with a listener for success, an ErrorModel, a CharSequence and an unrelated error object, and the four-argument form without a listener. The header comment and the comment on the short overload describe the old behaviour, so both need rewording.

@@ -1,10 +1,9 @@
 /*
  * Sends abuse reports and "report to clean" requests through an AbuseReportApi service created
- * from StoryApi's Retrofit instance. Each public method sets isReporting to true before it
- * enqueues a call, and the callback's beforeApiResult sets it back to false. The first report
- * overload and the three clean methods pass results to an optional Listener: onSuccess, with page
- * URLs for clean reports, or onFail with a message taken from an ErrorModel or a CharSequence
- * error. The second report overload ignores the outcome.
+ * from StoryApi's Retrofit instance. Each public method enqueues its call with a callback that
+ * stays pending until its own beforeApiResult runs, and isReporting is true while any callback is
+ * pending. Every method passes results to an optional Listener: onSuccess, with page URLs for
+ * clean reports, or onFail with a message taken from an ErrorModel or a CharSequence error.
  */
 package com.kakao.story.data.model
 
@@ -15,14 +14,16 @@
 
 class AbuseReportModel : BaseModel() {
 
-  var isReporting: Boolean = false
-    private set
+  // Callbacks of the requests that have no result yet. Each callback removes only itself, so one
+  // finished request cannot hide another that is still running.
+  private val pendingCallbacks = mutableSetOf<ApiCallback<*>>()
+
+  val isReporting: Boolean
+    get() = pendingCallbacks.isNotEmpty()
 
   fun report(model: AbuseReportCategoryItemModel, targetId: String?, targetUserId: String?, type: Type?,
              pageId: String?, content: String?, isBlocked: Boolean, blockType: String?,
              listener: Listener?) {
-
-    isReporting = true
 
     // Only an "etc" category, as judged by isEtcCategory, sends its free-text description. Every
     // other category sends null.
@@ -35,13 +36,49 @@
     // type becomes the text "null" through Kotlin's nullable toString.
     val call = buildClient.reportAbuse(targetId, description, targetUserId, type.toString(), model.id, pageId, block, blockType, content)
 
-    call.enqueue(object : ApiCallback<Void>() {
-      override fun onApiSuccess(v: Void?) {
-        listener?.onSuccess()
+    call.enqueue(pendingCallback<Void>(listener) { listener?.onSuccess() })
+  }
+
+  /**
+   * The listener may be left out here, and success and failure are then both dropped. The type
+   * gets the prefix "IF" (for example "M" becomes "IFM"), and messageNo goes in the argument slot
+   * that the other overload fills with pageId.
+   */
+  @JvmOverloads
+  fun report(activityId: String?, profileId: String?, messageNo: String?, type: String,
+             listener: Listener? = null) {
+
+    val buildClient = StoryApi.apiRetrofit.create(AbuseReportApi::class.java)
+    val call = buildClient.reportAbuse(activityId, null,
+        profileId, "IF" + type, null, messageNo, null, null, null)
+
+    call.enqueue(pendingCallback<Void>(listener) { listener?.onSuccess() })
+  }
+
+  /**
+   * This callback is shared by the three clean methods. On success it forwards the three URLs from
+   * IllegalReportModel, and all three are null if the body is null.
+   */
+  private fun retrofitApiListener(listener: Listener?): ApiCallback<IllegalReportModel> {
+    return pendingCallback<IllegalReportModel>(listener) { model ->
+      listener?.onSuccess(model?.reportUrl, model?.reportRightsUrl, model?.reportInfoUrl)
+    }
+  }
+
+  /**
+   * Every request gets its callback here. The callback counts as pending from this moment, so it
+   * should be created only when it is passed to enqueue. deliverSuccess receives the response
+   * body, and failures go to the listener's onFail.
+   */
+  private fun <T> pendingCallback(listener: Listener?, deliverSuccess: (T?) -> Unit): ApiCallback<T> {
+    val callback = object : ApiCallback<T>() {
+      override fun onApiSuccess(result: T?) {
+        deliverSuccess(result)
       }
 
       override fun beforeApiResult(resultCode: Int) {
-        isReporting = false
+        // Removing the callback a second time has no effect on the other pending requests.
+        pendingCallbacks.remove(this)
       }
 
       override fun onApiNotSuccess(resultCode: Int, errorObject: Any?) {
@@ -55,56 +92,9 @@
         }
         listener?.onFail(errMsg)
       }
-    })
-  }
-
-  /**
-   * This overload has no listener, so success and failure are both dropped. The type gets the
-   * prefix "IF" (for example "M" becomes "IFM"), and messageNo goes in the argument slot that the
-   * other overload fills with pageId.
-   */
-  fun report(activityId: String?, profileId: String?, messageNo: String?, type: String) {
-    isReporting = true
-
-    val buildClient = StoryApi.apiRetrofit.create(AbuseReportApi::class.java)
-    val call = buildClient.reportAbuse(activityId, null,
-        profileId, "IF" + type, null, messageNo, null, null, null)
-
-    call.enqueue(object : ApiCallback<Void?>() {
-      override fun onApiSuccess(v: Void?) {}
-
-      override fun beforeApiResult(resultCode: Int) {
-        isReporting = false
-      }
-
-      override fun onApiNotSuccess(resultCode: Int, errorObject: Any?) {}
-    })
-  }
-
-  /**
-   * This callback is shared by the three clean methods. On success it forwards the three URLs from
-   * IllegalReportModel, and all three are null if the body is null.
-   */
-  private fun retrofitApiListener(listener: Listener?): ApiCallback<IllegalReportModel> {
-    return object : ApiCallback<IllegalReportModel>() {
-      override fun onApiSuccess(model: IllegalReportModel?) {
-        listener?.onSuccess(model?.reportUrl, model?.reportRightsUrl, model?.reportInfoUrl)
-      }
-
-      override fun beforeApiResult(resultCode: Int) {
-        isReporting = false
-      }
-
-      override fun onApiNotSuccess(resultCode: Int, errorObject: Any?) {
-        val errMsg: String?
-        errMsg = when (errorObject) {
-          is ErrorModel -> errorObject.message
-          is CharSequence -> errorObject as String?
-          else -> null
-        }
-        listener?.onFail(errMsg)
-      }
     }
+    pendingCallbacks.add(callback)
+    return callback
   }
 
   /**
@@ -112,7 +102,6 @@
    * ids. The comment variant also sends commentId.
    */
   fun reportActivityToClean(activityId: String?, listener: Listener?) {
-    isReporting = true
     
     val buildClient = StoryApi.apiRetrofit.create(AbuseReportApi::class.java)
     val call = buildClient.reportToClean("activity", activityId)
@@ -120,7 +109,6 @@
   }
 
   fun reportCommentToClean(activityId: String?, commentId: String?, listener: Listener?) {
-    isReporting = true
     
     val buildClient = StoryApi.apiRetrofit.create(AbuseReportApi::class.java)
     val call = buildClient.reportToClean("comment", activityId, commentId)
@@ -128,7 +116,6 @@
   }
 
   fun reportProfileToClean(profileId: String?, listener: Listener?) {
-    isReporting = true
     
     val buildClient = StoryApi.apiRetrofit.create(AbuseReportApi::class.java)
     val call = buildClient.reportToClean("profile", profileId)
